Entering fullscreen does not reload the search results when there is no data but an earlier load has already finished, unless the failure was a network error. The user then sees an empty fullscreen view and nothing retries. Missing data should always trigger a reload on entering fullscreen. The existing guards should still hold: nothing starts while a load or refresh is running, and only the false-to-true change counts.

When the fullscreen flag turns on, the body looks at the search state. It does nothing while `loading` or `refreshing` is set. Otherwise it computes `isNetworkError` from `uiState.error`, and sets `needsReload` to true when `data` is null or when `$shouldTrigger` says so. It fires the action when `isNetworkError || needsReload && !uiState.loadedOnce`. The comment next to `needsReload` says missing data "always counts as needing a reload". The condition gates that case behind `!loadedOnce`, so the comment does not hold. If a previous load finished with no data, for example because of a non-network error or an empty response that left `data` null, `loadedOnce` is true and entering fullscreen does nothing. The fullscreen view stays empty with no way to recover from this path.

The fix is to split the two reasons for reloading that are now merged into `needsReload`. Missing data should reload on its own, whatever `loadedOnce` says. Present data should keep today's rule: it reloads only when `$shouldTrigger` approves it and no load has finished yet. I keep the network-error branch exactly as it is. I considered dropping the `loadedOnce` gate entirely. That would make every fullscreen entry with stale-looking data reload even after a successful load, which is a wider behaviour change than the bug calls for. So only the null-data case moves out from behind the gate.

I order the present-data check so `$shouldTrigger` is only called when `data` is non-null and `loadedOnce` is false. In every other case its result could not change the outcome under the present condition either. When `loadedOnce` was true, `needsReload && !loadedOnce` was already false for present data. The visible difference is that the callback is no longer invoked in those cases. That only matters if it has side effects, which it probably does not, since it reads as a predicate on the data.

Two examples. First, `data` is null, `error` is null and `loadedOnce` is true. Today `needsReload` is true but `!loadedOnce` is false and `isNetworkError` is false, so no reload starts. With the new lines, `missingData` is true and the action is invoked. Second, `data` is non-null, `$shouldTrigger` returns true and `loadedOnce` is true, with no error. Both before and after, nothing happens. Before, because `!loadedOnce` is false. After, because `staleBeforeFirstLoad` is false without calling the predicate. The comment that spelled out the old reading, including its null-data example, has to be rewritten to match the new condition.

A test should cover these cases. Null data with `loadedOnce` true reloads. Null data with `loadedOnce` false still reloads. Non-null data with `loadedOnce` true reloads only on a network error. Non-null data with `loadedOnce` false follows `$shouldTrigger`. None of these reload while `loading` or `refreshing` is set, or when the flag was already true.

@@ -66,14 +66,18 @@
                     ErrorResult errorResult = uiState.error;
                     boolean isNetworkError = errorResult != null && errorResult.kind == ErrorKind.NETWORK;
                     Object data = uiState.data;
-                    // Missing data always counts as needing a reload; otherwise shouldTrigger
-                    // decides from the current data.
-                    boolean needsReload = data == null || ((Boolean) this.$shouldTrigger.invoke(data)).booleanValue();
-                    // Reads as isNetworkError || (needsReload && !loadedOnce): a network error
-                    // always retries, and other cases reload only while loadedOnce is false. For
-                    // example, null data with no error reloads if loadedOnce is false and does
-                    // nothing if it is true.
-                    if (isNetworkError || needsReload && !uiState.loadedOnce) {
+                    // Missing data always needs a reload, whether or not a load has finished
+                    // before: after a load that left nothing to show, entering fullscreen is the
+                    // retry. Present data reloads only when shouldTrigger asks for it and no load
+                    // has finished yet; shouldTrigger is not consulted otherwise.
+                    boolean missingData = data == null;
+                    boolean staleBeforeFirstLoad = !missingData && !uiState.loadedOnce
+                            && ((Boolean) this.$shouldTrigger.invoke(data)).booleanValue();
+                    // Reads as isNetworkError || missingData || staleBeforeFirstLoad: a network
+                    // error always retries, as does missing data. For example, null data with no
+                    // error reloads whether loadedOnce is true or false, while present data with
+                    // loadedOnce true reloads only on a network error.
+                    if (isNetworkError || missingData || staleBeforeFirstLoad) {
                         action.invoke();
                     }
                 }
